In demo mode the error screen cannot be tried out. Loading only asks the view to redraw, so the list is always empty and the screen never shows any codes. Clearing does nothing at all, and sending does nothing and never reports success. In demo mode a load should show a realistic set of error codes. A clear should empty them and keep them empty on later loads, as a real device would. A send should report success without contacting the server. Real device reads, clears and uploads must behave exactly as they do now.

Each of the three public operations starts with a check on getIsDemo(), and the demo branches are close to empty. loadErrors only calls mView.onLoadData() in demo mode. clearErrors has no else branch, and neither does sendErrors. The header comment states this outright. The list the adapter reads is mListErrors, and in demo mode nothing ever writes to it. The adapter falls back to a single row when the list is empty, so a demo user always sees what is probably the "no errors" state. The clear and send buttons then appear to do nothing.

The cause is not a bug in the parsing or in the Bluetooth path. The demo branches were simply never filled in. Demo mode exists so the app can be shown without a device, and this screen is the one place where it shows nothing useful.

What I want is a small simulated device inside the presenter. Loading in demo mode should fill the list from a built-in reply. Clearing should empty it and remember that it was cleared. Sending should go straight to mView.onSuccessSendErrors(), the same hook the API callback uses on success.

The key design decision is where the demo codes come from. I could hard-code a List<Integer> of demo values and add them directly. That would create a second path that never exercises the reply parsing, and it could drift from what a real read produces. Instead I keep the demo data as a byte array laid out like a real RS_ID_ERROR reply: two leading bytes that get skipped, then one code per byte, with zero bytes as empty slots. That array goes through the same parser as a device reply. To allow this, I pull the parsing loop out of the method 2 branch of sendMessage into a private method, fillErrors(byte[]). It clears mListErrors, and if the array has more than two bytes it adds every non-zero byte from index 2 onward, masked with 0xff. The sendMessage branch then casts message to byte[] and calls it, and still forwards the Message with what code 2 afterwards.

The extraction must not change real reads at all, so I keep the loop exactly as it is. It has the same bounds check (bytes.length > 2), the same start index 2, the same value != 0x00 test and the same value & 0xff masking. The explanatory comments about skipping two bytes, the 0xC8 to 200 example and the two-byte-or-shorter case move onto the new method. They describe its lines accurately there. Only the comment about a read replacing the list stays at the call site, because that is where the replacing happens from the caller's point of view.

Here is a concrete real read under both versions. sendMessage(2, RS_ID_ERROR code, {9, 9, 0x05, 0x00, 0xFF, 0x0C}) today clears the list and yields [5, 255, 12]. The two 9s are skipped, the zero is dropped, and 0xFF is -1 as a byte and becomes 255 after masking. Under the new lines fillErrors does exactly the same work and the list is again [5, 255, 12]. A second read of {0, 1, 7} gives [7] both before and after, because fillErrors clears first.

For the demo reply I pick {0x00, 0x00, 0x05, 0x0C, 0x00, (byte)0xC8, 0x21}. After parsing it gives [5, 12, 200, 33]. It includes an embedded zero slot and a value above 127, so the demo also shows the masking working. Today a demo load leaves the list at [] and the adapter shows its single empty row. After the change the same call leaves [5, 12, 200, 33] and then calls onLoadData(), so four rows appear. The constant is static final and private, and nothing outside the presenter needs it.

Clearing needs a little state. If clearErrors in demo mode only emptied the list, the next demo load would refill it from the sample. That is not how a device behaves after its error parameter has been written with a zero byte. So I add a boolean, mDemoErrorsCleared. The demo branch of clearErrors sets it, clears mListErrors and calls onLoadData() so the adapter redraws. The demo branch of loadErrors checks it: if it is set, the list is cleared; otherwise it is filled from the sample. The flag is an instance field, so it lasts as long as the presenter does. That matches the lifetime of the screen, since the activity creates the presenter itself. Reopening the screen gives a fresh presenter and the sample codes come back. That seems right for a demo.

In demo mode I deliberately leave out the progress bar calls that the real branches make. The real branches show the bar and rely on a later callback or handler message to hide it. In demo mode nothing would ever arrive to hide it, so showing it would leave it spinning. The demo send path calls onSuccessSendErrors() only, and does not touch onShowProgressBar. It does not build an ErrorRequest either, since there is nowhere to send one. Nothing in the demo branches touches mApiService or sendCommand, so demo mode still never reaches the device or the server.

The real branches stay unchanged. In clearErrors I only append an else after the block that queues the three commands. In sendErrors I only append an else after the enqueue call. The method 4 handling in sendMessage, which empties the list for any command code other than RS_ID_ERROR, is not touched. A test sequence that sends method 4 with the write-setting code and expects an empty list keeps passing. The constructor is also untouched, and tests build the presenter with a null view and call sendMessage directly, so it matters that fillErrors never touches mView. It does not.

The header comment becomes false once this lands, because it says clearing and sending do nothing in demo mode. I rewrite its last sentence to describe the new demo behaviour. The other comments near the changed places stay true. The comment in clearErrors still accurately describes the real command queue.

There is one edge case around mixing modes. mDemoErrorsCleared is only read in the demo branch of loadErrors, so a real session never consults it. If getIsDemo() could flip during a presenter's life, a later real read would still replace the list through fillErrors, and nothing depends on the flag being reset. I see no reason to reset it from sendMessage.

A test should pin down three things. First, real parsing is unchanged: the existing sequence of reads and method 4 messages must still produce [5, 255, 12], then the same list after method 4 with the RS_ID_ERROR code, then [7], then empty after the write-setting code. Second, with demo mode on, loadErrors followed by getListErrors() returns [5, 12, 200, 33], and a clearErrors followed by another loadErrors returns an empty list. Third, sendErrors in demo mode calls onSuccessSendErrors exactly once on the view and makes no API call. The demo checks need a view double and a way to switch the base presenter into demo mode, which probably exists in the test setup already and still has to be checked.

@@ -3,8 +3,9 @@
  * adapter reads directly. Reads and clears go out as Bluetooth commands through the base
  * presenter. Replies come back through sendMessage, which updates the list and forwards a Message
  * with the same what code to the activity handler. Uploads go through the API service, and
- * mSendErrorsCallback reports the result to the view. In demo mode, loading only tells the view to
- * redraw, and clearing and sending do nothing.
+ * mSendErrorsCallback reports the result to the view. In demo mode nothing goes to the device or
+ * the server: loading fills the list from a built-in sample reply, clearing empties it and keeps
+ * it empty on later loads, and sending reports success to the view at once.
  */
 package com.ub.gan.ui.error.presenters;
 
@@ -32,6 +33,20 @@
      */
     private List<Integer> mListErrors = new ArrayList<>();
 
+    /**
+     * Sample reply used in demo mode, in the same layout as a device reply for RS_ID_ERROR: two
+     * leading bytes that are skipped, then one code per byte with zero bytes as empty slots. It
+     * gives the list [5, 12, 200, 33].
+     */
+    private static final byte[] DEMO_ERROR_REPLY = new byte[]{ 0x00, 0x00, 0x05, 0x0C, 0x00,
+            (byte)0xC8, 0x21 };
+
+    /**
+     * Set once the errors are cleared in demo mode, so later demo loads show an empty list the way
+     * a cleared device would.
+     */
+    private boolean mDemoErrorsCleared = false;
+
     public ErrorPresenter(ErrorView view, Handler handler)
     {
         super(view, handler);
@@ -75,6 +90,16 @@
         }
         else
         {
+            // No device is connected in demo mode, so the sample reply goes through the same
+            // parsing as a real one; after a demo clear it reads as a reply with no codes.
+            if(this.mDemoErrorsCleared)
+            {
+                this.mListErrors.clear();
+            }
+            else
+            {
+                this.fillErrors(DEMO_ERROR_REPLY);
+            }
             this.mView.onLoadData();
         }
     }
@@ -97,6 +122,14 @@
                     BluetoothCommandType.DEFAULT, null));
             this.sendCommand(listCommands);
         }
+        else
+        {
+            // Demo mode sends no commands: the list is emptied at once, as the end of a real clear
+            // would do, and remembered as cleared for later loads.
+            this.mDemoErrorsCleared = true;
+            this.mListErrors.clear();
+            this.mView.onLoadData();
+        }
     }
 
     public void sendErrors()
@@ -109,12 +142,40 @@
             ErrorRequest request = new ErrorRequest(this.mListErrors);
             mApiService.getApi().sendErrors(request).enqueue(this.mSendErrorsCallback);
         }
+        else
+        {
+            // Demo mode has no server to upload to, so the view gets the same success hook the
+            // callback would give, without showing the progress bar.
+            this.mView.onSuccessSendErrors();
+        }
     }
 
     public List<Integer> getListErrors()
     {
         // Returns the live list, not a copy, so callers see later clears and reads.
         return this.mListErrors;
+    }
+
+    /**
+     * Replaces the list with the codes in an RS_ID_ERROR reply. The first two bytes of the reply
+     * are skipped, and zero bytes count as empty slots. For example, the bytes {x, y, 0x05, 0x00,
+     * 0xC8} give the list [5, 200]; masking with 0xff turns the signed byte -56 back into 200. A
+     * reply of two bytes or fewer leaves the list empty.
+     */
+    private void fillErrors(byte[] bytes)
+    {
+        this.mListErrors.clear();
+        if(bytes.length > 2)
+        {
+            for(int i = 2; i < bytes.length; i++)
+            {
+                int value = bytes[i];
+                if(value != 0x00)
+                {
+                    this.mListErrors.add(value & 0xff);
+                }
+            }
+        }
     }
 
     // callback from bluetooth
@@ -141,24 +202,8 @@
                 CommandEnum command = CommandEnum.getCommandByCode(commandId);
                 if(CommandEnum.RS_ID_ERROR.equals(command))
                 {
-                    // The first two bytes of the reply are skipped, and zero bytes count as empty
-                    // slots. For example, the bytes {x, y, 0x05, 0x00, 0xC8} give the list [5,
-                    // 200]; masking with 0xff turns the signed byte -56 back into 200.
-                    byte[] bytes = (byte[])message;
                     // A read replaces the list, so reading again on a restart does not repeat it.
-                    this.mListErrors.clear();
-                    // A reply of two bytes or fewer leaves the list empty.
-                    if(bytes.length > 2)
-                    {
-                        for(int i = 2; i < bytes.length; i++)
-                        {
-                            int value = bytes[i];
-                            if(value != 0x00)
-                            {
-                                this.mListErrors.add(value & 0xff);
-                            }
-                        }
-                    }
+                    this.fillErrors((byte[])message);
                     // Only RS_ID_ERROR replies are forwarded; a method 2 reply for any other
                     // command is dropped here.
                     Message callback = this.mActivityHandler.obtainMessage(2);
